Once a user drags a landmark in the adjust screen, the session writes the new coordinates straight into the detection result's landmark array. From then on the positions the detector found are gone for good. The only way back is to run face detection again.

The session should remember each face's landmarks as they were when the detection was handed to it. It should be able to restore one face, or every face, to those positions. It should also tell whether a face's landmarks still differ from them, so the editor can offer a "reset" action and know when it applies.

Today the session holds a detection result, a lazily built cache of PointBean maps keyed by face index, and a selection of face indices. The one place where edits leave the session is setPoints. It puts the caller's map into pointCache and then copies every bean named "0" up to size minus one into res.getFaces()[index].getLandmarks(), overwriting fps[i].x and fps[i].y. The landmark array belongs to the FaceDetectionResult, and other parts of the program probably read it too. The hair colour renderer and the nevus detector both receive the detector object, so the write is deliberate: edits should be seen everywhere.

The cost of that design is that nothing keeps the detected positions. buildPoints reads from the landmark array, so after an edit, clearing the cache and calling getPoints again just rebuilds the edited values. No path in the session leads back to what detection produced. For a makeup editor where a slipped finger can pull a brow point across the face, that is a real gap. A reset is the obvious control to offer, and the session is the only object that can support it cheaply.

An example makes it concrete. Suppose face 0 has landmark 3 detected at (120, 80). The adjust fragment calls setPoints with a map whose bean "3" sits at (125, 82). Now both the cache and fps[3] hold (125, 82). If the user wants the original back, clearPoints followed by getPoints(0) still answers (125, 82), because buildPoints copies from fps. Under the new lines, resetPoints(0) writes (120, 80) back into fps[3] and drops the cached map for face 0. The next getPoints(0) then builds a map whose "3" bean is at (120, 80), and isEdited(0) turns from true to false.

The snapshot belongs in setDetector. That method already marks the start of a new detection: it empties the cache and selects every face. Capturing the landmarks at that moment matches the meaning of "as detected". I copy each PointF into a fresh PointF(x, y) rather than keeping references. Keeping references would be worthless, since setPoints mutates the very objects in place. I use the two-float constructor instead of a copy constructor because it is available on every platform level the file may target.

I walk result.getFaces().length rather than getFaceCount() for the snapshot. The array is what later gets indexed, and the two could in principle disagree. A face whose getLandmarks() returns null gets no entry. When getFaces() itself is null, the snapshot map is simply left empty. The snapshot is stored in a SparseArray of PointF arrays keyed by face index, mirroring pointCache, so the lookups read the same way.

One alternative the code suggests is to keep the original PointBean maps, the ones buildPoints produces, and restore from those. I reject it for three reasons. The beans are handed out by reference from getPoints and callers change them, which is exactly how setPoints gets its input. They are built only by getPoints or prefetch, so a face edited before either ran would have no clean copy. And a reset has to put the numbers back into the landmark array anyway, because that array is what the rest of the program sees. Snapshotting the landmark arrays avoids all three problems.

The other choice is what resetPoints does with the cache. It could update the cached beans in place, which would keep a caller's earlier map in step. But the cached map may be one a caller passed to setPoints, with beans missing or extra keys, and patching it would be guesswork. Removing the entry with pointCache.remove(index) lets the existing lazy path in getPoints rebuild clean beans from the restored landmarks. The documented consequence is that a map fetched before the reset is not updated. The adjust fragment keeps such a map in a field, so after a reset it should call getPoints again. I state that in the method comment.

resetPoints returns a boolean. It returns false when there is no detector, no faces, no snapshot for the index, or no landmarks on the face now. Looking up the snapshot before indexing res.getFaces()[index] matters. An index past the end has no snapshot, so the method returns false instead of throwing. If the landmark array and the snapshot differ in length, only the shorter length is restored, so neither array is indexed out of bounds.

isEdited follows the same guards. It reports true as soon as any coordinate in the shared range differs from the snapshot, compared with plain float inequality. Setting x back to the exact stored float therefore counts as unedited, and any drift counts as edited, which is the honest answer for a reset button. resetAllPoints walks the snapshot's keys with keyAt and resets each face. The iteration is over the snapshot itself, so faces without landmarks are skipped naturally.

The lifecycle has to stay consistent with what is already there. setDetector(null) currently keeps the old indices and cached points, so I keep the snapshot too. The resets still guard on detector being non-null, so they do nothing until a real result arrives. A non-null result replaces the snapshot entirely, clearing the old entries first. clearSession, which forgets faces, selection and landmarks when the editor closes, now also clears the snapshot, so a later session cannot restore coordinates from a previous photo.

One subtle case: the presenter calls prefetch on the current detector without going through setDetector, and the snapshot is only taken in setDetector. If a result had already been edited before it was passed to setDetector, "original" would mean "as handed over". That is the only meaning the session can offer, and the comment says so in terms of when the detection was set.

The class header describes what the session holds and how setDetector and clearSession behave, so it needs a sentence about the snapshot and the resets. The setDetector comment also needs to mention the snapshot, otherwise it would misstate what a non-null result does. Nothing existing changes its signature or result: getPoints, setPoints, getFaceRect, prefetch, the index methods and the face count behave exactly as before. All calls made elsewhere in the program keep compiling and get the same values.

A test should pin down several things. After setDetector with one face and setPoints moving landmark 3, isEdited(0) is true. resetPoints(0) returns true and restores fps[3] to the detected coordinates. getPoints(0) then yields a different map instance carrying those coordinates, and isEdited(0) is false. resetPoints on an index beyond the faces returns false without throwing. After clearSession, resetPoints returns false. A second setDetector with a new result snapshots the new landmarks, not the old ones.

@@ -4,8 +4,10 @@
  * fills the cache lazily from the detection landmarks, and prefetch fills it for every face at
  * once. Each point is named by its landmark position ("0", "1", ...). setPoints replaces a face's
  * cached map and writes the edited coordinates back into the detection's landmark array, so the
- * cache and the landmarks hold the same values. setDetector empties the cache and selects every
- * face, and clearSession drops the detector, the selection and the cache.
+ * cache and the landmarks hold the same values. setDetector empties the cache, selects every
+ * face and keeps a copy of every face's landmarks as they were at that moment; resetPoints and
+ * resetAllPoints write that copy back over edited landmarks, and isEdited tells whether a face
+ * still differs from it. clearSession drops the detector, the selection, the cache and the copy.
  */
 package com.lanredor.makeupeditor.facepoint;
 
@@ -32,6 +34,12 @@
      * stay until clearPoints, setDetector or clearSession empties them.
      */
     private SparseArray<HashMap<String, PointBean>> pointCache = new SparseArray<>();
+
+    /**
+     * Maps a face index to a copy of its landmarks taken when the detection was set; setPoints
+     * never touches these copies, so they keep the detected positions until the next detection.
+     */
+    private SparseArray<PointF[]> originalLandmarks = new SparseArray<>();
 
     private static class InstanceHolder {
         private final static EditorSession INSTANCE = new EditorSession();
@@ -97,18 +105,46 @@
     private int[] indices;
 
     /**
-     * A null result is stored but keeps the old indices and cached points. Otherwise the cache is
-     * emptied and indices become 0 to count-1, so two faces give {0, 1}.
+     * A null result is stored but keeps the old indices, cached points and landmark copies.
+     * Otherwise the cache is emptied, the landmarks of every face are copied for later resets,
+     * and indices become 0 to count-1, so two faces give {0, 1}.
      */
     public void setDetector(FaceDetectionResult result) {
         this.detector = result;
         if (result != null) {
             clearPoints();
+            snapshotLandmarks(result);
             int count = result.getFaceCount();
             indices = new int[count];
             for (int i = 0; i < count; i++) {
                 indices[i] = i;
             }
+        }
+    }
+
+    /**
+     * Copies every face's landmarks as they are now, replacing any earlier copy. A face without
+     * landmarks gets no entry, and a result without faces leaves the copy empty.
+     */
+    private void snapshotLandmarks(FaceDetectionResult result) {
+        if (originalLandmarks == null) {
+            originalLandmarks = new SparseArray<>();
+        } else {
+            originalLandmarks.clear();
+        }
+        if (result.getFaces() == null) {
+            return;
+        }
+        for (int i = 0; i < result.getFaces().length; i++) {
+            PointF[] points = result.getFaces()[i].getLandmarks();
+            if (points == null) {
+                continue;
+            }
+            PointF[] copy = new PointF[points.length];
+            for (int j = 0; j < points.length; j++) {
+                copy[j] = new PointF(points[j].x, points[j].y);
+            }
+            originalLandmarks.put(i, copy);
         }
     }
 
@@ -154,6 +190,74 @@
     }
 
     /**
+     * Puts the landmarks of face index back where they were when the detection was set and drops
+     * that face's cached map, so the next getPoints builds fresh beans from the restored
+     * landmarks; a map fetched earlier is not updated. Returns false when there is no detector,
+     * no faces, no copy for the face or no landmarks on it.
+     */
+    public boolean resetPoints(int index) {
+        FaceDetectionResult res = detector;
+        if (res == null || res.getFaces() == null || originalLandmarks == null) {
+            return false;
+        }
+        PointF[] original = originalLandmarks.get(index);
+        if (original == null) {
+            return false;
+        }
+        PointF[] fps = res.getFaces()[index].getLandmarks();
+        if (fps == null) {
+            return false;
+        }
+        int count = Math.min(fps.length, original.length);
+        for (int i = 0; i < count; i++) {
+            fps[i].x = original[i].x;
+            fps[i].y = original[i].y;
+        }
+        if (pointCache != null) {
+            pointCache.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Resets every face that has a landmark copy, as resetPoints does for one face.
+     */
+    public void resetAllPoints() {
+        if (originalLandmarks == null) {
+            return;
+        }
+        for (int k = 0; k < originalLandmarks.size(); k++) {
+            resetPoints(originalLandmarks.keyAt(k));
+        }
+    }
+
+    /**
+     * Tells whether any landmark of face index differs from its copy taken when the detection was
+     * set. Returns false when there is no detector, no faces, no copy or no landmarks.
+     */
+    public boolean isEdited(int index) {
+        FaceDetectionResult res = detector;
+        if (res == null || res.getFaces() == null || originalLandmarks == null) {
+            return false;
+        }
+        PointF[] original = originalLandmarks.get(index);
+        if (original == null) {
+            return false;
+        }
+        PointF[] fps = res.getFaces()[index].getLandmarks();
+        if (fps == null) {
+            return false;
+        }
+        int count = Math.min(fps.length, original.length);
+        for (int i = 0; i < count; i++) {
+            if (fps[i].x != original[i].x || fps[i].y != original[i].y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 预先把人脸关键点数据解析出来
      */
     public void prefetch() {
@@ -210,12 +314,15 @@
     }
 
     /**
-     * Forgets the faces, the selection and the landmarks when the editor closes.
+     * Forgets the faces, the selection, the landmarks and their copies when the editor closes.
      */
     public void clearSession() {
         detector = null;
         indices = null;
         clearPoints();
+        if (originalLandmarks != null) {
+            originalLandmarks.clear();
+        }
     }
 
 }
